There is no way for the app to keep the phone's GATT server, and with it ANCS notification forwarding, switched off while Bluetooth stays on. The server opens whenever the adapter is enabled and reopens on every ON broadcast. Users who do not want notifications relayed need a persistent on/off choice. It should take effect immediately and still hold after Bluetooth restarts or the app restarts.

Today the server's lifetime depends only on the adapter. `openServer` bails out when a server is already open, when there is no adapter, or when `adapter.isEnabled()` is false. Apart from those cases it opens the server and adds the ANCS service. `init` calls it straight away, and the broadcast receiver calls it again on every STATE_ON. So nothing the app decides can keep the server closed. Even a manual `closeServer` would be undone by the next ON broadcast or the next launch. The class already stores small user choices in the "gatt_config" preferences through `putBoolean` and `getPreferences`, for example the notification access and push control flags. A persisted boolean is the natural home for this switch too.

I want one more condition in `openServer`'s early return that reads the stored choice, plus a public setter that stores it and applies it at once. Enabling calls `openServer`, which still honours the adapter checks. Disabling calls `closeServer`. Putting the check inside `openServer` rather than in the receiver covers all three entry points together: `init`, the STATE_ON broadcast and the setter. The alternative is a volatile in-memory flag, but that would be lost on restart and `init` would reopen the server. The preference defaults to true, so existing installs behave exactly as before. The key is new and touches no existing stored value.

A few details need care. `putBoolean` uses `apply()`, which updates the in-memory preference map synchronously, so `openServer` reads the new value right after the setter writes it. I make the setter `synchronized` on the same monitor as `openServer` and `closeServer`. That keeps the stored choice and the server state from interleaving when two threads toggle at once. The lock is reentrant, so the nested calls are safe. `openServer` now reads preferences, which needs `context`. It is always set before the first call, because `init` assigns it before registering the receiver. Closing through the setter clears `ancsService`, so `getAncsService` returns null. NLService then stops sending to ANCS and the relay drops requests, which is the same path as Bluetooth going off. The class comment says the server is open simply while Bluetooth is on, and the `openServer` comment lists its early-return cases. Both need to mention the new switch.

Two examples show the difference. Take Bluetooth on with the stored choice false. Today `init` opens a server and `getAncsService` returns an instance. With the change, `init` returns early and `getAncsService` returns null. Now take a server that is open and then `setServerEnabled(false)`, followed later by a STATE_ON broadcast. Today no such call exists, and the broadcast would reopen the server. With the change the server closes immediately and stays closed after the broadcast. `setServerEnabled(true)` opens it again if the adapter is on.

A test should pin down that `isServerEnabled` defaults to true. After disabling, `getAncsService` should be null, and a further `openServer` should leave it null. Re-enabling with no adapter available should store true without opening anything.

@@ -29,11 +29,13 @@
 
 /**
  * The library's context and preferences, and the phone's GATT server: open with the ANCS service
- * while Bluetooth is on, closed when it goes off. init runs once at the app's start.
+ * while Bluetooth is on and the server is enabled, closed when either goes off. init runs once at
+ * the app's start.
  */
 public class GattManager {
 
     private static final String TAG = "GattManager";
+    private static final String KEY_SERVER_ENABLED = "KEY_ANCS_SERVER_ENABLED";
     private static final GattManager INSTANCE = new GattManager();
 
     private Context context;
@@ -89,12 +91,33 @@
     }
 
     /**
-     * Returns at once when a server is already open, there is no adapter, or Bluetooth is off, so
-     * repeated ON broadcasts open at most one server.
+     * Whether the GATT server may be opened; true unless switched off with setServerEnabled.
+     */
+    public boolean isServerEnabled() {
+        return getPreferences().getBoolean(KEY_SERVER_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: turning it off closes an open server, turning it
+     * on opens one if Bluetooth is on. The stored choice also holds for later ON broadcasts and
+     * the next init.
+     */
+    public synchronized void setServerEnabled(boolean enabled) {
+        putBoolean(KEY_SERVER_ENABLED, enabled);
+        if (enabled) {
+            openServer();
+        } else {
+            closeServer();
+        }
+    }
+
+    /**
+     * Returns at once when a server is already open, the server is switched off, there is no
+     * adapter, or Bluetooth is off, so repeated ON broadcasts open at most one server.
      */
     synchronized void openServer() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (server != null || adapter == null || !adapter.isEnabled()) {
+        if (server != null || !isServerEnabled() || adapter == null || !adapter.isEnabled()) {
             return;
         }
         try {
